SocialAuthButton should only deliver clicks while it is ACTIVE, but that does not hold today. Attaching a click listener while the button is LOADING makes it clickable again, and a tap already queued when the button leaves ACTIVE still reaches the listener. Either can start a second sign-in. Clicks, including performClick() calls, must be ignored in LOADING and INACTIVE, and outside requests to make the button clickable must not override those states. Also, enabling an INACTIVE button leaves it at full opacity yet deaf to taps; it should become ACTIVE. Enabling a LOADING button must not end loading.

The button has three states, and setState translates each one into spinner visibility, isClickable and isEnabled. After that translation the state itself is forgotten, because no field holds it. The only trace of LOADING is that the spinner is VISIBLE, isClickable is false and isEnabled is true. Those last two are ordinary View properties, so any other code can change them without the button noticing that it has left the state it was put in.

The clearest case is the click listener. View.setOnClickListener calls setClickable(true) when the view is not clickable, and it does so for any listener. If a listener is attached while the button is LOADING, isClickable goes from false to true while the spinner stays VISIBLE and the button stays enabled. The next tap then runs the listener, although LOADING is meant to stop taking clicks. For a sign-in button, that can mean a second request on top of the first.

The second case is timing. When a finger lifts, View normally posts the click to the message queue instead of running it at once, and performClick does not check whether the view is enabled or clickable. AuthTypeFragment puts the VK button in LOADING and the other buttons in INACTIVE, probably in response to a tap. If two buttons are tapped almost together, both clicks can already be queued. The first one changes the states, and the second still reaches its listener on a button that is now INACTIVE.

The third case concerns setEnabled. In INACTIVE, isClickable and isEnabled are both false. A later setEnabled(true) restores alpha to 1.0 on the view and on the label and enables the view, but nothing restores isClickable. The result is a button that looks exactly like an ACTIVE one and ignores every tap. The setEnabled override handles only the appearance, so it cannot know that the other half of INACTIVE is still in force.

All three cases have the same cause, so I want the button to remember its state and let the View entry points consult it. A private currentState field, set by setState, is enough. I could instead infer the state from the spinner and isEnabled, but isClickable and isEnabled are the very values that outside code changes. Inferring the state from them would bring the same confusion back in another form.

For clickability I override setClickable and not setOnClickListener. The framework's listener setter goes through setClickable, so a single override covers both attaching a listener and asking directly for isClickable = true. The request is combined with currentState == State.ACTIVE, so true is honoured only in ACTIVE, while false is always honoured. A refused request does not need to be stored, because moving back to ACTIVE sets isClickable to true anyway, as it does today.

That override does not help with a click that is already queued, since performClick never looks at isClickable. So performClick needs its own check: outside ACTIVE it returns false without calling super. The check alone would stop the listener, but a LOADING button would still present itself as clickable to accessibility services and show press feedback, so I want both overrides. The check runs before the listener, which means a listener that moves its own button to LOADING still completes its first click normally.

For setEnabled(true) on an INACTIVE button, I call setState(State.ACTIVE) and return. That call comes back into setEnabled(true), but currentState is already ACTIVE by then, so the second pass sets the alphas and calls super, and there is no further recursion. This only works if setState stores currentState before it touches isClickable and isEnabled. The same order matters for setClickable, which would otherwise judge the request against the previous state.

LOADING must behave differently here. If something enables a LOADING button, the sign-in is still running, so the spinner has to stay and clicks have to stay off. I also leave setEnabled(false) as it is: it dims the button and does not change the remembered state. An ACTIVE button that is disabled and then enabled therefore works again as it does now, and a LOADING button that goes through the same pair of calls is still LOADING afterwards.

Construction needs some care. FrameLayout's constructor runs before the fields of this class are assigned, and an android:onClick attribute makes View install a listener during that time. setClickable is then called while currentState is still null at runtime, despite its non-null Kotlin type. Comparing it with State.ACTIVE is safe and simply gives false, whereas reading a property from it would throw. The setState(State.ACTIVE) call at the end of init then makes the button clickable, so the handler from XML still works.

Two sequences show the difference. With setState(LOADING) followed by setOnClickListener, the present code ends with isClickable true, and a tap runs the listener; with the new code isClickable stays false and performClick() returns false. With setState(INACTIVE) followed by setEnabled(true), the present code ends with alpha 1.0, isEnabled true and isClickable false. The new code ends with the same alpha and isEnabled, but isClickable is true and taps are delivered.

Once the state is stored, the three branches in setState only repeat the same three assignments with different constants. I write them as direct conditions instead: the spinner is VISIBLE only in LOADING, isClickable is true only in ACTIVE, and isEnabled is false only in INACTIVE. Each state ends with the same three values as before. The enum constants and the setState signature stay as they are, so the calls in AuthTypeFragment compile and produce the same states. What a caller could notice is that performClick() on a LOADING or INACTIVE button no longer runs the listener, that setting isClickable to true on such a button has no effect, and that enabling an INACTIVE button makes it ACTIVE.

Tests should fix the two sequences above, and also check that a listener attached during LOADING fires once the button returns to ACTIVE. Another case should call performClick() in each state and expect the listener to run only in ACTIVE. A further case should call setEnabled(true) in LOADING and check that the spinner is still VISIBLE and isClickable is still false. Finally, a button inflated with android:onClick should be clickable straight after construction, because that is where the unassigned field could do harm.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width sign-in style button in code from styled attributes, stacking three children
  * in a FrameLayout: a centered label that carries the background, an icon pinned to the start, and
- * a small spinner pinned to the end. setState moves between three states by toggling spinner
- * visibility, clickability and enabled. The setEnabled override dims the view when it is disabled.
+ * a small spinner pinned to the end. setState moves between three states by setting spinner
+ * visibility, clickability and enabled, and it remembers the state so that clicks are delivered
+ * only while the button is ACTIVE. The setEnabled override dims the view when it is disabled, and
+ * enabling an INACTIVE button makes it ACTIVE.
  * The setLayoutParams override forces horizontal margins from a dimension resource onto any
  * margin-capable params, including the ones set during construction.
  */
@@ -25,6 +27,10 @@
 
     private var labelView: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    // The state last set through setState. The superclass constructor can call setClickable before
+    // this field is assigned, so the overrides only compare it and never read a member of it.
+    private var currentState = State.ACTIVE
 
     init {
 
@@ -76,42 +82,51 @@
         progressBar?.visibility = View.GONE
         addView(progressBar, progressLayParams)
 
-        // The view leaves construction clickable and enabled, with the spinner hidden.
+        // The view leaves construction clickable and enabled, with the spinner hidden. This also
+        // covers an android:onClick listener, whose setClickable(true) came too early to be honoured.
         setState(State.ACTIVE)
     }
 
     /**
-     * LOADING stays enabled, so it keeps full opacity, but it stops taking clicks. INACTIVE goes
-     * through the setEnabled override, so it is both dimmed and unclickable.
+     * Only ACTIVE delivers clicks. LOADING stays enabled, so it keeps full opacity, but it stops
+     * taking clicks. INACTIVE goes through the setEnabled override, so it is both dimmed and
+     * unclickable.
      */
     fun setState(state: State) {
-        when (state) {
-            SocialAuthButton.State.ACTIVE -> {
-                this.progressBar?.visibility = View.INVISIBLE
-                this.isClickable = true
-                this.isEnabled = true
-            }
-            SocialAuthButton.State.LOADING -> {
-                this.progressBar?.visibility = View.VISIBLE
-                this.isClickable = false
-                this.isEnabled = true
-            }
-            SocialAuthButton.State.INACTIVE -> {
-                this.progressBar?.visibility = View.INVISIBLE
-                this.isClickable = false
-                this.isEnabled = false
-            }
-        }
+        // The setClickable and setEnabled overrides read currentState, so it has to be stored
+        // before either of them is called.
+        currentState = state
+        this.progressBar?.visibility = if (state == State.LOADING) View.VISIBLE else View.INVISIBLE
+        this.isClickable = state == State.ACTIVE
+        this.isEnabled = state != State.INACTIVE
     }
 
     /**
      * The label's alpha multiplies with the parent's alpha, so when disabled the label shows at
      * 0.75 × 0.75 ≈ 0.56 while the icon and spinner show at 0.75.
+     *
+     * Enabling an INACTIVE button makes it ACTIVE, because otherwise it would look normal but
+     * ignore taps. A LOADING button stays LOADING, with its spinner shown and clicks off.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (enabled && currentState == State.INACTIVE) {
+            // setState calls back into this method with currentState already ACTIVE, and that
+            // second call sets the alpha and enables the view.
+            setState(State.ACTIVE)
+            return
+        }
         alpha = if (enabled) 1.0f else 0.75f
         labelView?.alpha = if (enabled) 1.0f else 0.75f
         super.setEnabled(enabled)
+    }
+
+    /**
+     * View.setOnClickListener calls setClickable(true), which would turn clicks back on for a
+     * LOADING button. A request to become clickable is therefore honoured only in ACTIVE, and
+     * returning to ACTIVE makes the button clickable again.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && currentState == State.ACTIVE)
     }
 
     /**
@@ -125,6 +140,19 @@
         }
         super.setLayoutParams(params)
     }
+
+    /**
+     * A tap posts its click to the message queue, so the state can change between the tap and this
+     * call, for example when two buttons are tapped together. A click that arrives when the button
+     * is no longer ACTIVE is dropped and reported as not handled.
+     */
+    override fun performClick(): Boolean {
+        if (currentState != State.ACTIVE) {
+            return false
+        }
+        return super.performClick()
+    }
+
     enum class State {
         ACTIVE, INACTIVE, LOADING;
     }
